The scheme list in the task search window gives no hint which saved scheme is the default, and the default button gives no visible feedback. Users should be able to recognise the default scheme in the list by a trailing asterisk, kept correct whenever the default changes or is cleared.

The default button handler sets defaultscheme to the ID of the current scheme, or to -1 when none is selected, and then calls requestSchemeSaving. Nothing on screen follows from that. The combo is filled by a loop over searchschemes that builds each NumberedString from ID and NAME alone, so the default looks like every other entry. Someone who wants to know which scheme is the default has no way to read it off the list.

The loop that fills the combo is the natural place for the mark, because it already holds each scheme's ID and defaultscheme is an ID too. Comparing the two needs no index arithmetic and stays right when the order changes. I append the mark to the displayed text only and leave NAME in the map alone, since those maps are what gets saved. A suffix suits better than a prefix, because selecting an entry by typing its first letter probably relies on the start of the text. A worded mark would need a new resource text, which a plain asterisk avoids.

Take schemes with ID 4 named Open and ID 7 named Overdue, with defaultscheme at 7. The present loop adds Open and Overdue; the new one adds Open and Overdue *. If Open is current at list index 0 and the button is pressed, defaultscheme becomes 4 in both cases, but now the combo is refilled as Open * and Overdue, and combo index 1 is selected again. With currentscheme at -1 the default becomes -1, which matches no scheme as long as IDs start at 0, so every mark disappears and index 0, the not-saved entry, is selected.

Refilling clears the model, so the handler has to restore the selection itself, and currentscheme + 1 is the right index because the not-saved entry comes first. What still has to be checked is that the combo's own listener treats reselecting the current scheme as a no-op and does not reload the filter. A test should pin down that exactly one entry carries the mark after setting a default, that none does after clearing it, that the selection is unchanged in both cases, and that the NAME values stay free of the asterisk.

@@ -329,6 +329,12 @@
 			// default is cleared. It is sent right away.
 			defaultscheme = currentscheme < 0 ? -1 : ((Integer) searchschemes.get(currentscheme).get("ID")).intValue();
 
+			// The combo texts carry the default mark, so they are rebuilt and the same entry is
+			// selected again.
+			reinitSchemeCombo();
+
+			schemecmb.setSelectedIndex(currentscheme + 1);
+
 			requestSchemeSaving(false);
 
 		});
@@ -526,9 +532,16 @@
 
 		schemecbm.add(notselectedns);
 
-		for (final Map<String, Object> ci : searchschemes)
-
-			schemecbm.add(new NumberedString(((Integer) ci.get("ID")).intValue(), (String) ci.get("NAME")));
+		for (final Map<String, Object> ci : searchschemes)		{
+
+			final int id = ((Integer) ci.get("ID")).intValue();
+
+			final String name = (String) ci.get("NAME");
+
+			// The default scheme is marked in the displayed text only; NAME itself stays as it is.
+			schemecbm.add(new NumberedString(id, id == defaultscheme ? name + " *" : name));
+
+		}
 
 	}
 
